The gallery pager always fits its photos with a center crop, and nothing lets a screen choose otherwise. That suits a thumbnail row, but for floor plans, documents or tall shots the crop cuts away the part that matters. Neither callers nor the subclass can change this without copying the page creation code. Screens should be able to pick how the photos are fitted, both when the pager is set up and later while it is showing. A change should show on the pages at once. A subclass should be able to choose the fit for single pages. Center crop stays the default.

Today instantiateItem builds each page as an ImageViewWithoutRequestLayout and sets ImageView.ScaleType.CENTER_CROP on it directly. The value is a literal on that line and is not read from any field, so the fit is fixed for every page of every screen that uses this adapter. The header comment says the same thing: one center-cropped image view per page. The class already leaves two extension points to subclasses, loadImage and galleryViewPressed, but neither one reaches the scale type. A subclass that wants another fit has to override instantiateItem and repeat the view creation, the click wiring and the bookkeeping in imageViews.

The wanted behaviour is an adapter-wide scale type that defaults to center crop. Callers should be able to set and read it. A protected per-page hook should let a subclass fit single positions differently, in the same spirit as loadImage taking a position. instantiateItem then asks the hook and no longer uses the literal.

The harder question is what to do with pages that already exist when the scale type changes. One option the code suggests is to walk imageViews as stopLoadingImagesTasks does and call setScaleType on each live view. I am wary of that here. The pages are ImageViewWithoutRequestLayout, which, as its name says, probably suppresses layout requests. ImageView recomputes its drawing matrix during layout, so a scale type changed in place may not show until something else lays the view out. The adapter already has a path built for this case: getItemPosition returns POSITION_NONE, and its comment states that notifyDataSetChanged then makes the pager drop and rebuild every page. Rebuilt pages go through instantiateItem, which reads the new scale type. So the setter stores the value and calls notifyDataSetChanged.

The cost is that the visible pages are created again and loadImage runs for them once more. Picasso probably serves those from its memory cache, so the reload should be cheap. To avoid rebuilding for nothing, the setter returns early when the new value equals the current one. Setting CENTER_CROP on a fresh adapter therefore does nothing at all. When no pager is attached, PagerAdapter.notifyDataSetChanged finds no observer and has no effect, so callers can set the scale type before attaching the adapter and it is simply applied later.

Null needs a decision, because ImageView.setScaleType throws on null. I would rather not make the setter throw. Null is treated as "back to the default", so setScaleType(null) stores CENTER_CROP. The same problem comes back at the hook: a subclass override could return null. instantiateItem falls back to the adapter-wide value in that case, so a careless override does not crash page creation.

Two example inputs. Take a 400 by 300 photo in a square page, with no scale type ever set. Today it is center cropped and its left and right edges are cut off. After the change it is still center cropped, because the field starts as CENTER_CROP and the hook returns it. Now take a screen that calls setScaleType(ImageView.ScaleType.FIT_CENTER) while three pages are alive. Today there is no such call at all. After the change the field becomes FIT_CENTER and notifyDataSetChanged runs. The pager destroys the three pages through destroyItem, which also drops them from imageViews, and recreates them. The photo is then letterboxed with the whole image visible. A later setScaleType(null) goes back to CENTER_CROP and rebuilds once more.

The subclass deserves a thought. It overrides getItemPosition itself, so whether a rebuild happens there depends on what its override returns. It probably returns POSITION_NONE as well, since it also swaps image lists, but that still has to be checked. It does not override instantiateItem as far as the program shows, so it picks up the hook without any work. The usual setup elsewhere constructs the adapter with a null list and then calls setImages and the listener setter. None of those calls change, and none of them touch the new members, so that screen keeps getting center-cropped pages.

I leave the name of the existing setImages alone, along with stopLoadingImagesTasks and the listener interface, because other code relies on them. The header comment has to change, because "center-cropped" stops being unconditionally true. The new field gets a short comment saying it applies to every page unless the hook says otherwise.

A test should pin down several things. A fresh adapter reports CENTER_CROP from getScaleType and instantiates pages with that type. setScaleType(FIT_CENTER) followed by instantiateItem yields a FIT_CENTER view. setScaleType(null) reports CENTER_CROP again. A registered DataSetObserver is notified once for a real change and not at all for setting the current value. A subclass whose hook returns null for one position still gets the adapter-wide type on that page.

I keep the change to the scale type alone. Padding, placeholders and background colour would be natural neighbours, but they are separate requests. Folding them in would blur what callers need to learn.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of photo URLs in a ViewPager, creating one center-cropped image view per page and
- * loading it through PicassoHelper. Pages are tracked by position in imageViews, added in
+ * Pages a list of photo URLs in a ViewPager, creating one image view per page, center-cropped
+ * unless the caller or a subclass picks another scale type, and loading it through PicassoHelper.
+ * Pages are tracked by position in imageViews, added in
  * instantiateItem and removed in destroyItem, so stopLoadingImagesTasks can reach every page that
  * currently exists. Taps go through galleryViewPressed to an optional listener, and subclasses can
  * override loadImage or galleryViewPressed.
@@ -35,6 +36,10 @@
     protected List<String> photos = new ArrayList<>();
     protected Context context;
     private GalleryRowItemListener listener;
+    /**
+     * How every page fits its photo, unless a subclass picks another type for single pages.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public BaseGalleryRowPagerAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -52,6 +57,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how the photos are fitted into their pages. Passing null restores the default
+     * center crop. Because getItemPosition drops every page, existing pages are rebuilt through
+     * notifyDataSetChanged and show the new scale type at once; nothing happens when the scale
+     * type does not change.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        if (newScaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newScaleType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     public void stopLoadingImagesTasks() {
         for (int i = 0; i < imageViews.size(); i++) {
             int key = imageViews.keyAt(i);
@@ -64,7 +88,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageViewWithoutRequestLayout imageView = new ImageViewWithoutRequestLayout(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView.ScaleType pageScaleType = scaleTypeForPage(position);
+        imageView.setScaleType(pageScaleType != null ? pageScaleType : scaleType);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadImage(photos.get(position), imageView, position);
         imageViews.put(position, imageView);
@@ -82,6 +107,15 @@
 
     protected void loadImage(String photoUrl, ImageView imageView, int position) {
         PicassoHelper.loadImage(photoUrl, imageView);
+    }
+
+    /**
+     * Scale type for the page at the given position. It returns the adapter-wide scale type;
+     * subclasses can override it to fit single pages differently. A null result falls back to
+     * the adapter-wide scale type.
+     */
+    protected ImageView.ScaleType scaleTypeForPage(int position) {
+        return scaleType;
     }
 
     protected void galleryViewPressed(View view, int position) {
